When door swings are subtracted, the accessible area of a space still ignores some of them. The area can extend over several connected spaces, but only the doors of the space passed in are cut out, so a door that swings into an adjoining space leaves the floor there counted as free. A corridor check can then pass although an open door blocks the way. The swings of all doors belonging to any space in the accessible area should count. Results must stay the same when door swings are not subtracted.

The accessible area is not confined to one space. `check` takes `accessibleArea.getSpaces()` as its candidate spaces and has a separate flag, 0x4 rather than 0x2, for a split region when there is more than one of them. It also gathers the openings of every candidate space before looking at doors. The swing branch of `getAccessibleArea` starts from that same kind of region, copying `accessibleArea.getAccessibleArea()`, but then asks `ConstructionUtils.getSpaceOpenings` for the openings of the single `space` argument. The region and the set of doors cut from it therefore cover different ground.

Take two connected spaces, A with door D1 and B with doors D2 and D3, and call `getAccessibleArea` for A with swing subtraction on. Today `adjacentDoors` holds only D1. Suppose D2 opens 90 deep into a passage in B that is 180 wide, and the required width is 120. The full 180 still counts at that point, so D2 does not narrow the passage at all. With the doors of both spaces collected, `adjacentDoors` holds D1, D2 and D3, and 90 is left beside the open door, which is too little for 120. If the passage was the only link between two larger parts, the region should now fall into two polygons, and `check` then raises 0x4 because there are two candidate spaces.

A wider passage shows the other side. If B's passage is 240 wide, the same swing leaves 150, which is still more than 120, so that door alone should not cause a split. When A is the only space in its region, the collected doors are the ones of A, as now, and I expect the same result as today.

The cleanest way is to let both methods gather doors through one small helper that takes the spaces and a set to fill, in the style of the `ConstructionUtils` calls it wraps. `check` already has exactly the loop I need, and copying it into `getAccessibleArea` would leave two versions free to drift apart again, which is how I read the present mismatch. Subtracting the extra swings inside `check` instead would be wrong, because anyone calling `getAccessibleArea` directly would still get the incomplete region. For `check` the move is neutral: same candidate spaces, same opening set, same `SDoor` filter, same `HashSet` of doors.

In `getAccessibleArea` I add the passed space to the collection explicitly. `getSpaces()` very probably contains it, but the swings subtracted today must not depend on that assumption. Since the spaces go into a `HashSet`, adding it twice costs nothing, and an opening shared by two spaces is likewise collected once.

I also drop the `TreeSet` for the doors in favour of a `HashSet`. A sorted set discards elements that compare as equal, and with doors from several spaces in it that becomes a bigger worry. The order gains nothing, because the swings go into the `HashSet` named `doorSwings` straight afterwards. That was the import's purpose, so it goes too.

Callers notice a difference only with the flag on, and it defaults to `false`. The free floor space rule asks a corridor requirement for the area of a main space, and if it leaves the flag off it gets what it gets now. With the flag on, areas spanning several spaces can shrink or split, and doors of adjoining spaces are tested against a region that has lost their own swings, so more inaccessible doors may turn up too. That is how doors of the passed space are already treated. The setter and method comments should say which doors count.

A test should use two connected spaces with a door swinging into the second one, and compare the area with the flag on and off. It should pin the 180 passage as split with 0x4, the 240 passage as whole, a single space as unchanged, and the flag-off area as unchanged in every layout.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Freeness requirement that models a free corridor of a given width in a space.
@@ -72,7 +71,8 @@
     private boolean subtractDoorSwings = false;
 
     /**
-     * Sets whether door swings are subtracted from the checked spaces.
+     * Sets whether door swings are subtracted from the checked spaces. This concerns the doors of
+     * all spaces that the accessible area covers, not only those of the space passed in.
      * 
      * @param subtractDoorSwings whether door swings should be subtracted
      */
@@ -182,15 +182,9 @@
                 // When the region spans two spaces, the flag is 0x4 rather than 0x2.
                 type |= candidateSpaces.size() > 1 ? NARROW_PASSAGE_PROBLEM_MANY_SPACES : NARROW_PASSAGE_PROBLEM;
             }
-            // Openings of all candidate spaces go into one set, so an opening shared by two spaces
-            // is counted once.
-            HashSet openings = new HashSet();
-            for (Iterator it = candidateSpaces.iterator(); it.hasNext();) {
-                SSpace space = (SSpace)it.next();
-                ConstructionUtils.getSpaceOpenings(space, openings);
-            }
+            // `getAccessibleArea` collects its doors in the same way when it subtracts swings.
             Set doors = new HashSet();
-            ConstructionUtils.getFillsFromOpenings(openings, SDoor.class, doors);
+            collectDoors(candidateSpaces, doors);
             ArrayList inaccesibleDoors = new ArrayList();
             for (Iterator it = doors.iterator(); it.hasNext();) {
                 SDoor door = (SDoor)it.next();
@@ -336,7 +330,27 @@
     }
 
     /**
-     * Returns the area of the given space that is accessible with the required corridor width.
+     * Adds the doors of all given spaces to the given set.
+     *
+     * @param spaces The spaces whose doors are collected.
+     * @param doors The set that receives the doors.
+     */
+    private static void collectDoors(Collection spaces, Set doors)
+    {
+        // Openings of all spaces go into one set, so an opening shared by two spaces is counted
+        // once.
+        HashSet openings = new HashSet();
+        for (Iterator it = spaces.iterator(); it.hasNext();) {
+            SSpace space = (SSpace)it.next();
+            ConstructionUtils.getSpaceOpenings(space, openings);
+        }
+        ConstructionUtils.getFillsFromOpenings(openings, SDoor.class, doors);
+    }
+
+    /**
+     * Returns the area around the given space that is accessible with the required corridor width.
+     * The area can cover several connected spaces. If door swings are subtracted, the doors of all
+     * these spaces are taken into account.
      *
      * @param space The space to be checked.
      */
@@ -353,12 +367,13 @@
             // Wrapping the shape in a new `Area` lets the swing subtraction change this copy only.
             area = new Area(accessibleArea.getAccessibleArea());
 
-            // Subtract door swings
-            HashSet adjacentOpenings = new HashSet();
-            ConstructionUtils.getSpaceOpenings(space, adjacentOpenings);
-
-            TreeSet adjacentDoors = new TreeSet();
-            ConstructionUtils.getFillsFromOpenings(adjacentOpenings, SDoor.class, adjacentDoors);
+            // Subtract door swings of every space in the region. The given space is added
+            // explicitly so that its own doors always count.
+            HashSet spaces = new HashSet(accessibleArea.getSpaces());
+            spaces.add(space);
+
+            Set adjacentDoors = new HashSet();
+            collectDoors(spaces, adjacentDoors);
 
             HashSet doorSwings = new HashSet();
             for (Iterator iter = adjacentDoors.iterator(); iter.hasNext();) {
